The selection totals at the bottom of the box list can disagree with each other. Selecting items one by one counts the gold coin total with the open-pack card rule: the first cardNum selected items count at their box price. Select-all, and loading more pages while select-all is on, ignore that rule and always use the recover price. All three paths also format the total with the device's default locale, so on a comma-decimal device the value handed on reads like "3,50". The total should be the same however the items were selected, and formatted the same on every device.

The screen keeps the selection as a flag on each BoxCabinetEntity in the adapter's data. Three places rebuild the selection list and the two totals from that data: the select-all click listener, the page-load success callback in getData (when select-all is on), and the item click listener set up in initData. Each has its own copy of the loop that fills list, price and gold_coin, and its own copy of the display code that writes the count into num and a formatted total into all_price.

The copies have drifted. The item-click copy adds getBox_price() to gold_coin while the running selected count is at most cardNum, and getRecover_price() after that. The select-all copy and the page-load copy always add getRecover_price(). So the gold coin total depends on how the user reached a selection. Take cardNum at 1 and two items, A with box price 10 and recover price 4, and B with box price 8 and recover price 3. Tapping both gives 10 + 3 = 13. Pressing select-all gives 4 + 3 = 7 for the same two items. Loading another page while select-all is on also gives the recover-price sum. Probably nothing raises cardNum above 0 on this screen yet, so this gap may not show today. It is still a trap: the first time the card count is filled in, the totals contradict each other.

The second defect appears the same way in all three copies. String.format("%.2f", ...) is called without a Locale, so it uses the device's default locale. On a device set to German or French, 3.5 becomes "3,50" rather than "3.50". That string goes into DoubleTrans.FormatNumber, which probably reads it back as a number. A comma there is likely to fail or give the wrong value, and the rest of the screen, like the "$" balance text, assumes a dot.

I see two ways to fix this. I could patch each copy: teach the two recover-price loops about cardNum and add a locale to each of the three format calls. That leaves three copies that will drift again, which is how the bug arose. Instead I will move the rebuild-and-display step into one private method that all three paths call. It builds list, price and gold_coin from the adapter's data and applies the cardNum rule as the item-click path does today. It writes num, and picks price or gold_coin with the same condition the copies use: segment 1 is "2" or type contains "确认发货". It formats with Locale.US. I take the item-click rule as correct because it is the only path that mentions cardNum at all. That field exists only to feed this rule, and the comment on it there spells out the intent.

Each caller keeps only the part that is unique to it. The select-all listener still flips all_select and sets every item's flag to the new state. It then calls notifyDataSetChanged once after the loop instead of once per item, which is a wasted full rebind today, and then calls the shared method. The page-load callback still marks every loaded item selected when select-all is on, notifies, and calls the shared method. The item click still toggles the tapped item, notifies, calls the shared method, and afterwards sets all_select from whether list.size() equals the adapter's data size. That line reads the list the shared method has just rebuilt, so it keeps working.

The display text does not change for existing users on dot-decimal locales. The count is still written as list.size() followed by " selected,". The choice between price and gold_coin is the same condition. Two items at 1.5 and 2 still give "3.50" before FormatNumber. A device in a comma locale now also gets "3.50" where it got "3,50" before. The reset on the first page in getData, which writes "0 selected," and "0" and sets list to null, is left alone. So is the reset after a successful recovery.

The field comment on gold_coin says the box price is used "on item click" only. After this change that rule holds for every path, so I reword the comment. The new method needs java.util.Locale, so I add that import next to the other java.util imports. I keep the "//总价" marker with the moved loop.

Edge cases: with no loaded items, the shared method builds an empty list, so num reads "0 selected," and the total formats to "0.00" before FormatNumber. That matches what the select-all copy produces today. When select-all is pressed with data present and cardNum at 0, the comparison list.size() <= 0 never holds, so gold_coin is the recover-price sum, exactly as before. The gold coin total only changes when cardNum is positive, and then every path agrees with what item clicks already show.

A test should check that, for a fixed set of items and a positive cardNum, select-all, tapping each item, and loading another page under select-all all leave the same gold_coin and the same all_price text. It should also run the formatting under a comma-decimal default locale and check that the string handed to FormatNumber uses a dot, for example "7.00" rather than "7,00".

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -96,8 +97,8 @@
     private List<BoxCabinetEntity> list;//被选中的集合
     private double price = 0;//总价格
     /**
-     * Sum of recover prices, or of box prices for items counted within cardNum on item click;
-     * shown instead of price outside the shipment modes.
+     * Sum of box prices for the first cardNum selected items and of recover prices for the rest,
+     * whichever way the selection was made; shown instead of price outside the shipment modes.
      */
     private double gold_coin = 0;//总金币
     private int cardNum = 0;//开包卡数量
@@ -147,31 +148,40 @@
                         item.setSelect(true);
                     }
                     boxAdapter.notifyDataSetChanged();
-
-                    //总价
-                    list = new ArrayList<>();
-                    price = 0;
-                    gold_coin = 0;
-                    for (BoxCabinetEntity item : boxAdapter.getData()) {
-                        if (item.isSelect()) {
-                            list.add(item);
-                            price += item.getGoods_price();
-                            gold_coin += item.getRecover_price();
-                        }
-                    }
-                    num.setText(list.size() + " selected,");
-                    // Shows the goods price total when segment 1 is "2" or the type contains
-                    // "确认发货", and the gold coin total otherwise. For example, two items at 1.5 and
-                    // 2 give "3.50" before FormatNumber.
-                    if (type.split(",")[1].equals("2") ||
-                            type.contains("确认发货")) {
-                        all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", price)));
-                    } else {
-                        all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", gold_coin)));
-                    }
+                    updateSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the selection list and both totals from the adapter's items and shows them.
+     * Select-all, item clicks and page loads all go through here so they count the same way.
+     */
+    private void updateSelection() {
+        //总价
+        list = new ArrayList<>();
+        price = 0;
+        gold_coin = 0;
+        for (BoxCabinetEntity item : boxAdapter.getData()) {
+            if (item.isSelect()) {
+                list.add(item);
+                price += item.getGoods_price();
+                // While the running selected count is at most cardNum, the item adds its box
+                // price to gold_coin; after that it adds its recover price.
+                if (list.size() <= cardNum) {
+                    gold_coin += item.getBox_price();
+                } else {
+                    gold_coin += item.getRecover_price();
+                }
+            }
+        }
+        num.setText(list.size() + " selected,");
+        // Shows the goods price total when segment 1 is "2" or the type contains "确认发货", and
+        // the gold coin total otherwise. Locale.US keeps the decimal separator a dot on every
+        // device; for example, two items at 1.5 and 2 give "3.50" before FormatNumber.
+        double total = type.split(",")[1].equals("2") || type.contains("确认发货") ? price : gold_coin;
+        all_price.setText(DoubleTrans.FormatNumber(String.format(Locale.US, "%.2f", total)));
     }
 
     private RxPopup rxPopup;
@@ -240,25 +250,11 @@
         // the selection and both totals; with no loaded items this yields "0 selected,".
         all_select.setOnClickListener(v -> {
             all_select.setSelected(!all_select.isSelected());
-            list = new ArrayList<>();
-            price = 0;
-            gold_coin = 0;
             for (BoxCabinetEntity item : boxAdapter.getData()) {
                 item.setSelect(all_select.isSelected());
-                boxAdapter.notifyDataSetChanged();
-                if (item.isSelect()) {
-                    list.add(item);
-                    price += item.getGoods_price();
-                    gold_coin += item.getRecover_price();
-                }
-            }
-            num.setText(list.size() + " selected,");
-            if (type.split(",")[1].equals("2") ||
-                    type.contains("确认发货")) {
-                all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", price)));
-            } else {
-                all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", gold_coin)));
-            }
+            }
+            boxAdapter.notifyDataSetChanged();
+            updateSelection();
         });
         // Only the shipment modes load the init configuration. It is stored in entity, and the
         // delivery branch of the action button reads its limits.
@@ -439,30 +435,7 @@
                 boxAdapter.getData().get(position).setSelect(!boxAdapter.getData().get(position).isSelect());
                 boxAdapter.notifyDataSetChanged();
 
-                //总价
-                list = new ArrayList<>();
-                price = 0;
-                gold_coin = 0;
-                for (BoxCabinetEntity item : boxAdapter.getData()) {
-                    if (item.isSelect()) {
-                        list.add(item);
-                        price += item.getGoods_price();
-                        // While the running selected count is at most cardNum, the item adds its
-                        // box price to gold_coin; after that it adds its recover price.
-                        if (list.size() <= cardNum) {
-                            gold_coin += item.getBox_price();
-                        } else {
-                            gold_coin += item.getRecover_price();
-                        }
-                    }
-                }
-                num.setText(list.size() + " selected,");
-                if (type.split(",")[1].equals("2") ||
-                        type.contains("确认发货")) {
-                    all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", price)));
-                } else {
-                    all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", gold_coin)));
-                }
+                updateSelection();
                 // Select-all turns on only when every loaded item is selected, so deselecting one
                 // item clears it.
                 all_select.setSelected(list.size() == boxAdapter.getData().size());
